After SelectScriptDialog has been stopped and started again, its script pages can stop working. The view model's tabs are cleared on stop, so switching to another page no longer requests that page's scripts. If tabs are fetched again, the existing pages ignore them. The empty view inside a page only refetches tabs, so tapping it never fills that page. Pages should keep working after the tabs are cleared or refetched: switching or retrying loads that page's scripts, and the open tab stays open if it still exists. Opening the dialog for the first time should behave as it does today.

The dialog and its pages hold the same data in two places. `script.tabs` is the view model's list, and `pageTabs` in `ScriptsAdapter` is a copy of it made when the pages are built. `onStop` clears the first list on every stop, but nothing touches the second. After a stop the pager can therefore still show three pages while the view model holds no tabs at all. The rest of the dialog assumes the two lists agree.

The first place where this shows is `onPageSelected`. It takes the position from the pager and checks it against `script.tabs`, not against the tabs the pages were built from. With an empty list the range check is always false, so nothing is requested. A page whose scripts were never loaded then shows neither its list nor its empty view.

The second place is `onChanged` in the dialog. It returns as soon as the adapter has any pages, so a refetched list of tabs never reaches them. Each `ScriptsListFragment` keeps the `Tab` it was constructed with and reads `tab.dramas` from it. If a refetch creates new `Tab` objects, which it probably does, scripts loaded into those objects stay invisible to the fragments that hold the old ones. The page's empty view also calls `scriptsTab()`, and that leads straight back to the same early return.

An example makes it concrete. Take tabs with ids 3, 5 and 8 and page 0 open, then stop and restart the dialog without anything refilling the tabs, and swipe to position 1. Today `script.tabs.size` is 0, the check `1 in 0 until 0` fails, and no call is made. With the new code the page at position 1 has id 5, the view model no longer holds that id, and `scriptsTab()` is called. When the notifier then emits 0, the dialog sees the same ids and names, swaps in the new `Tab` objects and calls `scriptsBy(5)`.

The simplest alternative is to stop clearing the tabs in `onStop`. I decide against it because the comment there says the clearing is what makes the next `onStartReal` fetch tabs again. Removing it would change when the dialog gets fresh data, and the view model is shared across the activity. It would also leave the early return in place, so any other refetch would still bypass the pages. Instead I let both sides refer to tabs by id, since the notifier already uses that id to announce a page's scripts.

Two small private extensions on `ScriptViewModel` carry that idea. `heldTab` finds the current tab for an id, and `requestScripts` calls `scriptsBy` when such a tab exists and `scriptsTab` when it does not. Page switches and the retry inside a page both go through `requestScripts`. In the fallback case the page's scripts are requested once the tabs arrive, because `onChanged` loads the page that is open at that moment. This cannot loop, because by then the pages have ids taken from the list the view model holds.

In the dialog's `onChanged`, the early return narrows to the case where the pages already hold exactly the same `Tab` objects, compared with `===`. That matters because `onStartReal` can call `onChanged(0)` itself while the notifier also delivers a 0. The second call must not request the first tab's scripts twice. I compare by reference and not with `==`, because if `Tab` defines value equality, a new object with equal content would be taken for the old one and the refresh would be skipped.

When the objects differ but the ids and names match in order, I replace the contents of `pageTabs` and leave the pager alone. The page count stays the same, so the pager does not need to be notified, and no views are rebuilt. When the ids, names or order differ, the titles and pages really have changed, so a new adapter is set and the tab strip is connected again. I considered always rebuilding, but that would recreate every page's view after an ordinary refetch and interrupt the swipe that triggered it.

Rebuilding raises a problem with `FragmentPagerAdapter`. It looks up cached fragments by item id, and the default item id is the position. A new adapter over the same `childFragmentManager` would therefore get the old fragment for position 0 back even if a different tab now stands there. Overriding `getItemId` with the tab id ties each cached fragment to its tab. This relies on ids being unique within the list, which they probably are, since a page already recognises its own notification by id alone.

A rebuild also keeps the open tab. Suppose the pages have ids 3, 5 and 8 with id 8 open at position 2, and a refetch returns ids 8 and 3. Today the adapter count is 3, so `onChanged` returns and the pages stay outdated. The new code finds id 8 at position 0 and opens it there. If the open tab is gone, `coerceAtLeast(0)` falls back to the first page. Because `setCurrentItem` reaches `onPageSelected` only when the page changes, `buildPages` requests the scripts directly when the target page is already selected, which also covers the first opening.

Each fragment now observes the notifier whether or not its tab already has scripts. Today a page that starts with a full list never observes, which is fine only while its `Tab` is never replaced. On its own id, the fragment takes the view model's current tab and redraws. In `onCreateView` it takes a replacement only if that one already has scripts. Otherwise a page with a usable list would go blank while its new tab is still loading.

Two details in the fragment follow from this. The tap callback reads `tab.action` when a row is tapped instead of when the view is created, so it follows a replaced tab. The dialog sets the action on all tabs before it decides whether to return early, so a replaced tab always has one. I also drop the `isVisible` check around `notifyDataSetChanged()`. A full list can now be replaced by one of another length, and a `RecyclerView` must always be told about that.

If the tab fetch returns nothing, built pages keep what they show, and the dialog's own empty view still appears only when there are no pages. A page that was never loaded can stay blank after such a failure, but switching to it again repeats the request. The constructor of the dialog is unchanged, so the place in `VoiceCardCreateActivity` that creates it with a listener keeps working as it is.

A test should pin down the restart case: build pages, clear the tabs, select position 1 and expect `scriptsTab()`, then refill with new objects, emit 0 and expect `scriptsBy` with that page's id. A second test should emit 0 twice with the same objects and expect a single script request. A third should refill with reordered ids and check that the open tab is still selected. For the fragment, the important check is that scripts on a replacement `Tab` appear when its id is emitted.

@@ -5,7 +5,8 @@
  * dialog handles zero or below as "tabs ready", and each page fragment handles its own tab id as
  * "scripts for this tab ready". Each tab gets an action that remembers the tapped script and
  * dismisses. On a real stop that choice is pushed into the view model, or the current data is
- * re-emitted.
+ * re-emitted. Tabs that are fetched again while pages exist are matched to those pages by tab id,
+ * so the open tab stays open and its scripts are requested again.
  */
 package com.galleza.lovemeet.voice.widget
 
@@ -36,6 +37,19 @@
 import com.quavatro.ingkee.common.widget.ViewPagerTabs
 
 /**
+ * The view model's current tab with this id, or null when it holds no such tab at the moment.
+ */
+private fun ScriptViewModel.heldTab(tabId: Int): Tab? = tabs.firstOrNull { it.id == tabId }
+
+/**
+ * Requests scripts only for a tab the view model still holds. Otherwise the tabs are fetched first,
+ * and the dialog requests the open page's scripts once they arrive.
+ */
+private fun ScriptViewModel.requestScripts(tabId: Int) {
+    if (heldTab(tabId) != null) scriptsBy(tabId) else scriptsTab()
+}
+
+/**
  * The dialog is its own notifier observer, so onChanged here only sees values delivered while it
  * is started.
  */
@@ -63,7 +77,8 @@
         Logger.log("SelectScriptDialog.onStop():$isShowing")
         script.notifier.removeObserver(this)
         // Clearing tabs on every stop makes the next onStartReal find an empty list and fetch tabs
-        // again, unless something refills them in between.
+        // again, unless something refills them in between. Pages that are already built keep their
+        // own Tab objects, and requestScripts fetches tabs when such a page needs its scripts.
         script.tabs.clear()
         super.onStop()
     }
@@ -98,7 +113,7 @@
     private lateinit var mEmpty: View
 
     /**
-     * Each read builds a new adapter, so onChanged reads it once into a local and configures that
+     * Each read builds a new adapter, so buildPages reads it once into a local and configures that
      * single instance.
      */
     private val mAdapter: ScriptsAdapter
@@ -120,13 +135,9 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Switching page requests that tab's scripts; the range check ignores a position that
-            // no longer matches the current tab list.
+            // Switching page requests the scripts of the tab that page shows.
             override fun onPageSelected(position: Int) {
-                val tabs = script.tabs
-                if (position in 0 until tabs.size) {
-                    script.scriptsBy(tabs[position].id)
-                }
+                loadPage(position)
             }
         })
         mPager = pager
@@ -138,49 +149,84 @@
     }
 
     /**
-     * Null and positive values are ignored because page fragments handle per-tab ids. The early
-     * return on a non-empty adapter means pages are built once per pager. Example: three tabs give
-     * a three-page adapter, page 0 selected and scripts requested for tabs[0].id.
+     * Null and positive values are ignored because page fragments handle per-tab ids. Nothing
+     * happens while the pages already hold the view model's Tab objects. Refetched tabs with the
+     * same ids and names are swapped in under the existing pages, and any other list rebuilds them.
+     * Example: three tabs on first opening give a three-page adapter, page 0 selected and scripts
+     * requested for tabs[0].id.
      */
     override fun onChanged(t: Int?) {
         Logger.log("SelectScriptDialog.onChanged():$isShowing")
         if (t == null || t > 0)
             return
-        val adapter = mPager.adapter
-        // Elvis binds tighter than the comparison, so a missing adapter counts as zero pages.
-        if (adapter?.count ?: 0 > 0)
-            return
+        // An adapter without pages counts as a missing one.
+        val pages = (mPager.adapter as? ScriptsAdapter)?.takeIf { it.count > 0 }
         val tabs = script.tabs
         if (tabs.isEmpty()) {
-            mEmpty.visibility = View.VISIBLE
+            // Pages that are already built keep what they show.
+            if (pages == null) {
+                mEmpty.visibility = View.VISIBLE
+            }
             return
         }
         mEmpty.visibility = View.GONE
-        val newAdapter = mAdapter
-        newAdapter.pageTabs.clear()
-        // map returns the same Tab objects with their action set in place, so the view model's
-        // tabs carry the action too.
-        newAdapter.pageTabs.addAll(tabs.map { tab ->
+        // The action is set on the view model's own Tab objects, which the pages share.
+        tabs.forEach { tab ->
             tab.action = { script ->
                 select = script
                 dismiss()
             }
-            tab
-        })
+        }
+        when {
+            pages == null -> buildPages(tabs, 0)
+            pages.matches(tabs) { old, new -> old === new } -> return
+            pages.matches(tabs) { old, new -> old.id == new.id && old.name == new.name } -> {
+                // The page count is unchanged, so the pager does not have to be notified.
+                pages.pageTabs.clear()
+                pages.pageTabs.addAll(tabs)
+                loadPage(mPager.currentItem)
+            }
+            else -> {
+                val openId = pages.pageTabs.getOrNull(mPager.currentItem)?.id
+                // Falls back to the first page when the open tab no longer exists.
+                buildPages(tabs, tabs.indexOfFirst { it.id == openId }.coerceAtLeast(0))
+            }
+        }
+    }
+
+    /**
+     * Sets a new adapter with one page per tab, opens the page at the given position and requests
+     * its scripts.
+     */
+    private fun buildPages(tabs: List<Tab>, position: Int) {
+        val newAdapter = mAdapter
+        newAdapter.pageTabs.addAll(tabs)
         mPager.adapter = newAdapter
         mTab.setViewPager(mPager)
         if (isShowing) {
             newAdapter.notifyDataSetChanged()
         }
-        // The first tab's scripts are requested directly below instead of through onPageSelected.
-        mPager.setCurrentItem(0, false)
-        val tab = tabs[0]
-        script.scriptsBy(tab.id)
+        // setCurrentItem reaches onPageSelected only when the page changes, so scripts for a page
+        // that is already selected are requested directly.
+        val selected = mPager.currentItem
+        mPager.setCurrentItem(position, false)
+        if (selected == position) {
+            loadPage(position)
+        }
+    }
+
+    /**
+     * Goes by the tab the page shows, because the view model's list may be empty after a stop.
+     */
+    private fun loadPage(position: Int) {
+        val pages = mPager.adapter as? ScriptsAdapter
+        val tab = pages?.pageTabs?.getOrNull(position) ?: return
+        script.requestScripts(tab.id)
     }
 
     /**
      * Only the current page's fragment reaches the resumed state. getItem makes a new fragment for
-     * a position that has none cached in the fragment manager.
+     * a tab that has none cached under its id in the fragment manager.
      */
     class ScriptsAdapter(private val script: ScriptViewModel,
                          fm: FragmentManager)
@@ -191,6 +237,14 @@
             return tabs.size
         }
 
+        /**
+         * Fragments are cached by this id, so after a rebuild each tab gets its own fragment back
+         * even if its position has changed.
+         */
+        override fun getItemId(position: Int): Long {
+            return tabs[position].id.toLong()
+        }
+
         override fun getItem(i: Int): Fragment {
             val tab = tabs[i]
             return ScriptsListFragment(tab, script)
@@ -198,10 +252,17 @@
 
         /**
          * Exposes the backing list itself, so callers fill it before the adapter is set on the
-         * pager, where getCount reads it.
+         * pager, where getCount reads it. Later they may only swap in a list of the same length.
          */
         val pageTabs: MutableList<Tab>
             get() = tabs
+
+        /**
+         * True when both lists have the same length and every pair of tabs passes the check.
+         */
+        fun matches(other: List<Tab>, same: (Tab, Tab) -> Boolean): Boolean {
+            return tabs.size == other.size && tabs.indices.all { same(tabs[it], other[it]) }
+        }
 
         override fun getPageTitle(position: Int): CharSequence {
             // Out-of-range positions get an empty title instead of throwing.
@@ -209,8 +270,13 @@
         }
     }
 
-    class ScriptsListFragment(val tab: Tab,
+    class ScriptsListFragment(tab: Tab,
                               val script: ScriptViewModel) : Fragment(), Observer<Int?> {
+        /**
+         * Replaced by the view model's tab with the same id after tabs have been fetched again.
+         */
+        var tab: Tab = tab
+            private set
         private lateinit var mList: RecyclerView
         lateinit var mAdapter: ScriptsListAdapter
         lateinit var mEmpty: View
@@ -220,17 +286,23 @@
             val root = inflater.inflate(R.layout.adapter_fragment_scripts_list, container, false)
             mList = root.findViewById(R.id.script_list)
             mList.layoutManager = SafeLinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            mAdapter = ScriptsListAdapter(tab.dramas, tab.action)
+            // A replacement without scripts is still loading, so the old list is kept until its id
+            // is announced.
+            val latest = script.heldTab(tab.id)
+            if (latest != null && latest.dramas.isNotEmpty()) {
+                tab = latest
+            }
+            // The action is read on tap, so it follows a replaced tab.
+            mAdapter = ScriptsListAdapter(tab.dramas) { picked -> tab.action?.invoke(picked) }
             mList.adapter = mAdapter
             mEmpty = root.findViewById(R.id.script_list_empty)
-            mEmpty.setOnClickListener { script.scriptsTab() }
-            // A tab with no dramas waits for the notifier to announce its id. Otherwise the list
-            // is shown at once through the same onChanged path.
-            if (tab.dramas.isEmpty()) {
-                script.notifier.observe(viewLifecycleOwner, this)
-            } else {
-                onChanged(tab.id)
-            }
+            mEmpty.setOnClickListener { script.requestScripts(tab.id) }
+            // A tab with no dramas waits for the notifier to announce its id. A list that is shown
+            // at once is observed too, because its tab may be fetched again.
+            if (tab.dramas.isNotEmpty()) {
+                showScripts()
+            }
+            script.notifier.observe(viewLifecycleOwner, this)
             return root
         }
 
@@ -243,22 +315,26 @@
 
         override fun onChanged(t: Int?) {
             Logger.log("SelectScriptDialog.onChanged():$t, ${tab.id}")
-            // Only this tab's id matters, and the new list is read from the shared Tab object, not
-            // from the notification.
+            // Only this tab's id matters, and the new list is read from the view model's current
+            // Tab object, not from the notification.
             if (t == tab.id) {
-                mAdapter.scripts = tab.dramas
-                if (isVisible) {
-                    mAdapter.notifyDataSetChanged()
-                }
-                // Toggles between the list and the empty view, which retries the tab request when
-                // tapped.
-                if (mAdapter.scripts.isEmpty()) {
-                    mEmpty.visibility = View.VISIBLE
-                    mList.visibility = View.GONE
-                } else {
-                    mList.visibility = View.VISIBLE
-                    mEmpty.visibility = View.GONE
-                }
+                tab = script.heldTab(tab.id) ?: tab
+                showScripts()
+            }
+        }
+
+        private fun showScripts() {
+            mAdapter.scripts = tab.dramas
+            // Always notified, because a filled list may be replaced by one of another length.
+            mAdapter.notifyDataSetChanged()
+            // Toggles between the list and the empty view, which requests this tab's scripts again
+            // when tapped.
+            if (mAdapter.scripts.isEmpty()) {
+                mEmpty.visibility = View.VISIBLE
+                mList.visibility = View.GONE
+            } else {
+                mList.visibility = View.VISIBLE
+                mEmpty.visibility = View.GONE
             }
         }
     }
